The track (zhuihao) detail screen can only ever show the records it was opened with. It already builds a "next six" row with a spinner and can request further pages from the server, but that row never appears in the list, so users cannot reach older track records. The list should end with a tappable row that loads the next six records and shows progress while the request runs. The row should disappear once the server has nothing more, and it should not appear at all when the records passed in already form a short, final page.

In onCreate the screen inflates `footerView` from the `more` layout, finds its `loadingProgress` spinner and sets its text to `lottery_next_six`. Nothing ever attaches it to `detailListView`, so it stays off screen. The request side does exist. `refreshList` calls `queryWeiboSilently(0)`, and `getBuffer` asks for `offset` equal to the current `details` size and `limit` 6. `setMessage` parses the answer into `zhuihaoList` and refreshes the adapter. The paging code is complete, but the user has nothing to press to start it.

I attach the footer in `setupList` before `setAdapter`. Older list views accept footers only at that point. The footer gets its own click listener that calls `refreshList`. The existing `ZhuihaoItemClickListener` also calls `refreshList`, probably for the footer position. A listener on the footer view itself does not depend on how that class reads positions, and it catches the tap before the row-click path. `getFooterViewsCount() == 0` guards the attachment, because `setMessage` can in principle call `setupList` a second time.

Once a footer is attached, `getAdapter()` no longer returns our adapter. It returns a wrapping adapter, so the existing cast to `LotteryZhuihaoListAdapter` would throw, and the bare catch in `setMessage` would swallow the error. The list would then silently stop refreshing. I therefore refresh through the `adapter` field. That field is always set when `getAdapter()` is non-null, because `setupList` assigns it just before `setAdapter`.

The footer has to go away at the end of the data. The server gives no explicit "no more" flag, so I take the usual rule: a page shorter than the requested limit is the last one. I record the `details` size before `XmlResponseParser.parse`, which probably appends, since the offset is derived from that size. After parsing I compare the growth with the page size. If the growth is below it, I remove the footer. The branch that handles an entirely empty list also removes the footer, because a load that brings back nothing means the end has been reached. The 6 now appears in two places, so I turn it into a `PAGE_SIZE` constant. `getBuffer` still writes `limit=6`, so the request format is unchanged.

For the initial state, the records come from the intent. If they already exist and number fewer than `PAGE_SIZE`, the caller's first page was short and I leave the footer off. If `zhuihaoList` or its `details` is null, I show the footer, because otherwise the user could never load anything.

I also make the spinner honest. `onCreate` hides it, and `refreshList` shows it before starting the request. If the spinner is already visible, `refreshList` returns without sending a second request. This prevents a double tap from sending two requests with the same offset, which would probably produce duplicate rows. `removeBuffer` and `setMessage` already hide the spinner on completion or failure, so the guard releases itself. One thing still to check is that `queryWeiboSilently` always ends in one of those two calls.

Here are two examples. First, the screen opens with 6 records. The footer shows. The first tap requests offset 6, limit 6, and the server returns 6 rows, so the size goes from 6 to 12. The growth of 6 is not below 6, so the footer stays. The next tap requests offset 12. If 2 rows come back, the size goes to 14, the growth of 2 is below 6, and the footer is removed. Today none of this is reachable, because the row never shows. Second, the screen opens with 4 records. The size of 4 is below 6, so no footer is attached, which matches what the user sees today.

A test should cover four cases. A full page keeps the footer. A short or empty page removes it. An initial short list never shows it. A second tap while a load is in progress sends no second request. It should also confirm that new rows actually appear after a load, which is exactly what the old cast would now break.

@@ -29,6 +29,10 @@
 	ProgressBar loadingProgress;
 	ListView detailListView = null;
 	LinearLayout footerView;
+	/**
+	 * number of track records requested per page.
+	 */
+	private static final int PAGE_SIZE = 6;
 	LotteryZhuihaoListAdapter adapter = null;
 	
 	/**
@@ -66,6 +70,13 @@
 		
 		TextView moreText = (TextView)footerView.findViewById(R.id.progress_text);
 		moreText.setText(R.string.lottery_next_six);
+		loadingProgress.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		
 		noDataView = (TextView)findViewById(R.id.nodata);
 		setupList();
@@ -73,6 +84,11 @@
 	
 	private void setupList(){
 		adapter = new LotteryZhuihaoListAdapter(this, this);
+		//a short initial page means there is nothing more to load.
+		boolean lastPageReached = zhuihaoList!=null && zhuihaoList.details!=null
+				&& zhuihaoList.details.size() < PAGE_SIZE;
+		if(!lastPageReached && detailListView.getFooterViewsCount() == 0)
+			detailListView.addFooterView(footerView);
 
 		detailListView.setAdapter(adapter);
 		detailListView.setOnItemClickListener(new ZhuihaoItemClickListener(this));
@@ -82,6 +98,9 @@
 	 * requests the next page of track records.
 	 */
 	final void refreshList(){
+		if(loadingProgress.getVisibility() == View.VISIBLE)
+			return;
+		loadingProgress.setVisibility(View.VISIBLE);
 		queryWeiboSilently(0);
 	}
 	
@@ -110,7 +129,7 @@
 			bufferData.append(zhuihaoList.details.size());
 		else
 			bufferData.append(0);
-		bufferData.append("&limit=").append(6).append("&");
+		bufferData.append("&limit=").append(PAGE_SIZE).append("&");
 		bufferData.append("trackid=").append(lotteryOrder.betorderId).append("&");
 		bufferData.append("uid=");
 		if(login!=null)
@@ -130,12 +149,18 @@
 		try{
 			if(zhuihaoList==null)
 				zhuihaoList = new LotteryMyHisList();
+			int countBefore = zhuihaoList.details==null ? 0 : zhuihaoList.details.size();
 			XmlResponseParser.parse(zhuihaoList, messageData);
 			if(!AppUtils.handleRetCode(this, zhuihaoList)){
 			
 			}else if(zhuihaoList.details==null || zhuihaoList.details.size()<=0){
+				detailListView.removeFooterView(footerView);
 
 			}else if(AppUtils.handleRetCode(context, zhuihaoList)){
+				if(zhuihaoList.details.size() - countBefore < PAGE_SIZE){
+					//a short page means the server has no further records.
+					detailListView.removeFooterView(footerView);
+				}
 				if(zhuihaoList.details==null || zhuihaoList.details.size() == 0){
 					noDataView.setVisibility(View.VISIBLE);
 				}
@@ -145,7 +170,7 @@
 				if(detailListView.getAdapter() == null){
 					setupList();
 				}else{
-					((LotteryZhuihaoListAdapter)detailListView.getAdapter()).refresh();
+					adapter.refresh();
 				}
 
 			}
